A coloured number in a nation message shows up as the word "null" when its digits are too large for a Long. Readers should see the number that was sent, in its colour, for all five colours. Numbers that already display correctly must look the same as today.

Each of the five colour steps in getParsedSpan matches a tag such as green or red around one or more digits, converts the second group with toLongOrNull, and builds the text with number.toString(). The pattern \d+ puts no limit on length, but toLongOrNull gives null for anything above 9223372036854775807. Since number is nullable, toString() on it compiles happily and yields the four letters "null", which then get the colour span. The screens that call getParsedSpan put its result straight into a TextView, so the word reaches the user.

The message already carries the right digits; the conversion is what loses them. I could drop it and print the matched group as it stands, which is shorter, but that changes output that works now: "<green>007</green>" currently shows "7" and would start showing "007". I would rather keep the parsed form whenever parsing succeeds and fall back to the matched digits only when it fails. The same rule is needed in all five colours, so it belongs in one small private function taking the MatchResult, with each step keeping its own pattern and colour. Folding the five patterns into one would be tidier, but the steps run one after another on each other's output, so nested tags could come out differently.

For "<red>9223372036854775808</red>", one past the limit, the present lines give a red "null" and the new ones a red "9223372036854775808". For "<blue>250</blue>" both give a blue "250". Reading group 2 by index is safe, because every one of these patterns defines two groups and the lambda only runs on a match.

A test should pin down the text for the largest Long, for one above it, and for a value with leading zeros. The oversized case is worth repeating for every colour, since each step calls the function separately, and it should check that the colour span still covers the whole number.

@@ -58,6 +58,12 @@
         return recInfo.toObject(NationMsgUserInfo::class.java)
     }
 
+    // Digits too large for a Long are shown as they stand in the message.
+    private fun getNumberText(result: MatchResult): String {
+        val digits = result.groupValues[2]
+        return digits.toLongOrNull()?.toString() ?: digits
+    }
+
     fun getParsedSpan(targetView: TextView): CharSequence {
         val senderInfo = this.getSenderInfo()
         val recUserInfo = this.getRecUserInfo()
@@ -87,27 +93,22 @@
                 .setDrawableSize(QMUIDisplayHelper.dpToPx(14))
         }
             .replaceSpan(Regex("<(green)>(\\d+)</\\1>")) { result ->
-                val number = result.groupValues.getOrNull(2)?.toLongOrNull()
                 // The \1 backreference means the closing tag must match the opening one.
                 // "<green>5</green>" becomes a green "5", while "<green>5</red>" stays as plain
                 // text for the later patterns.
-                SpannableString(number.toString()).setSpan(ColorSpan("#00FF00"))
+                SpannableString(getNumberText(result)).setSpan(ColorSpan("#00FF00"))
             }
             .replaceSpan(Regex("<(purple)>(\\d+)</\\1>")) { result ->
-                val number = result.groupValues.getOrNull(2)?.toLongOrNull()
-                SpannableString(number.toString()).setSpan(ColorSpan("#800080"))
+                SpannableString(getNumberText(result)).setSpan(ColorSpan("#800080"))
             }
             .replaceSpan(Regex("<(yellow)>(\\d+)</\\1>")) { result ->
-                val number = result.groupValues.getOrNull(2)?.toLongOrNull()
-                SpannableString(number.toString()).setSpan(ColorSpan("#E7C000"))
+                SpannableString(getNumberText(result)).setSpan(ColorSpan("#E7C000"))
             }
             .replaceSpan(Regex("<(red)>(\\d+)</\\1>")) { result ->
-                val number = result.groupValues.getOrNull(2)?.toLongOrNull()
-                SpannableString(number.toString()).setSpan(ColorSpan("#FF0000"))
+                SpannableString(getNumberText(result)).setSpan(ColorSpan("#FF0000"))
             }
             .replaceSpan(Regex("<(blue)>(\\d+)</\\1>")) { result ->
-                val number = result.groupValues.getOrNull(2)?.toLongOrNull()
-                SpannableString(number.toString()).setSpan(ColorSpan("#0000FF"))
+                SpannableString(getNumberText(result)).setSpan(ColorSpan("#0000FF"))
             }
     }
 
